The photo preview screen forgets what the user did when the system rebuilds it. Turning the device puts the selection back to what the caller passed in, so photos ticked or unticked since then are silently wrong. If the app's process was killed in the background, the gallery's photo list is probably empty on return and the screen crashes while setting up.

A rebuilt preview should keep the user's current selection. If the gallery's list is gone, it should still show the selected photos and the one last viewed. A preview with no photos at all should open blank, with the select button doing nothing, rather than fail.

The preview keeps its selection in selectedPhotos, a list that belongs to this screen alone. Setup fills it from the "select" extra of the intent, and from then on ticking and unticking changes only that list. Nothing hands the list to the system before the screen is torn down, so it lives exactly as long as one instance of the activity.

That matters because the intent outlives the instance. When the device is turned, a new instance is created with the same intent, and setup reads the same "select" extra again. Say the caller passes one photo and the user ticks two more. Before the turn selectedPhotos holds three photos; after it, under the present lines, it holds one. The reverse is just as wrong: a photo that came in with the intent and was unticked is ticked again.

The second weakness shows when the whole process is gone. The pages come from CustomGalleryActivity.selectedPhotos, a static list shared by reference. A static does not survive the process, so on return it is probably empty, or not set at all, until the gallery itself runs again. The gallery sits below the preview, so it probably has not run by the time the preview is rebuilt.

An empty list is fatal here. updateSelectedState clamps idx to photos.size() - 1 and then calls photos.get. Take a starting index of 12 and an empty list: 12 is greater than -1, so idx becomes -1 and get(-1) throws. The comment above the clamp says as much. toggleSelection has the same clamp and the same failure. So before any saved selection can be of use, the screen has to get through its setup with no photos.

The natural home for the first part is the activity's own saved state. I store a copy of the selection in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs only when there is saved state, and after onCreate has completed, so initData can go on working from the intent and the restored values simply replace what it set. The alternative is to hand the Bundle to initData, but that method takes no arguments and overrides an interface method, so it would need an extra field just to carry the Bundle across.

When restoring, an empty saved selection must count as a real value. If the user unticks everything and then turns the device, the right answer is nothing selected, not the intent's photos. That is why the condition tests for null and not for emptiness, and why the list is cleared before the saved photos go in. selectedPhotos stays the same list object, so anything holding it keeps seeing the current contents.

For the lost gallery list, the direct idea is to save photos as well. I decide against it. The gallery can be arbitrarily long, and saved state travels through a size-limited transaction, so a large album could turn a harmless trip to the background into a failure. The selection is bounded in practice by the maximum count, and one more photo, the one on screen, costs next to nothing. So I save those two things and rebuild a small list from them only when the gallery's list turns out to be empty.

With numbers: the gallery has 40 photos, two are ticked, and the user is looking at the one at index 12, which is not ticked. The process dies and the screen returns. Today it throws on get(-1). With the change, setup finishes with no pages, then the screen builds its own list of three photos: the two ticked ones followed by the one last viewed. The pager moves to index 2, the same picture as before. If the viewed photo is itself ticked, the list has two entries and the pager goes to its place among them.

Finding that place depends on how Photo compares. The present code already relies on contains between selected photos and gallery photos, and the selected ones come out of an intent extra, so comparison by value is probably in place. I lean on the same assumption with contains and indexOf. If no current photo was saved, indexOf gives -1, and I raise that to 0 so the pager starts on its first page.

Order matters inside the restore. The photo list is replaced first, the adapter is notified next, and only then does the pager move, because a pager whose page count changes without a notification complains. In the ordinary rotation case the gallery's list is still filled, so none of this runs. The pager probably brings back its own page through the super call. I therefore read viewPager.getCurrentItem() at the end and refresh the title, select button and finish button from that, instead of assuming the intent's starting index.

The clamp now lives in one place, getPhotoAt, which returns null when there are no photos. For a non-empty list it gives what the old lines give: with five photos, idx 7 still yields the one at index 4, and idx 2 still yields index 2. In updateSelectedState a null photo is never in the selection, so the button ends up unticked. toggleSelection returns before touching anything, so null can never be added to the selection and end up in a result. Saving the current photo goes through the same helper, so it is safe with no pages too.

The null case of the static list is handled where photos is assigned. If the gallery's list is not set, the screen keeps the empty list it was created with. Everything after that point can then treat "not set" and "empty" alike, and the adapter's page count, which reads photos.size(), stays valid. The comment there speaks of the shared list only, which is no longer the whole truth, so I reword it along with the descriptions of the two fields and the class.

Callers should notice little. Two click listeners start this screen with an explicit intent, and nothing they pass changes meaning. A first opening with photos behaves as today, since the restore callback does not run. A first opening with an empty list shows a blank preview where it used to throw. One limit remains: once the screen pages through its own small list, a photo that is unticked and then left behind disappears from the pages if the screen is rebuilt again. I accept that, since the full list is not available at that point anyway.

A test should recreate the activity after ticking two photos and check that the selection holds all three, then do the same after unticking everything and expect none. A third case empties CustomGalleryActivity.selectedPhotos between save and restore, and checks the page count, the photo shown and the select button. A fourth opens the screen with an empty list, taps the select button, and expects no exception and an empty selection. The clamp deserves one direct check with an index past the end of a non-empty list, to pin that it still lands on the last photo.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager for browsing photos and picking up to maxCount of them. The photo list is the
  * gallery's static list, shared by reference, while the selection starts from the "select" extra.
+ * A screen rebuilt by the system takes back the selection it had, and if the gallery's list is
+ * empty by then it pages through the selected photos and the photo last shown instead.
  * updateTitle, updateSelectedState and updateFinishButton keep the title, select button and finish
  * button in step with the page index and selection. Back and the home button return the selection
  * with RESULT_CANCELED, whereas returnUriResult sets RESULT_OK with the selected Uris. An
@@ -56,14 +58,20 @@
 	private ActionBar actionBar = null;
 	
 	/**
-	 * Replaced in initData by the gallery's shared static list.
+	 * Replaced in initData by the gallery's shared static list. A rebuilt screen that finds that
+	 * list empty uses a small list of its own, made in rebuildPhotos. Never null.
 	 */
 	ArrayList<Photo> photos = new ArrayList<Photo>(1);
 	/**
-	 * A local list filled from the "select" extra, so toggling here changes only this screen's
-	 * selection until it is returned.
+	 * A local list filled from the "select" extra, or from the saved state when the screen is
+	 * rebuilt, so toggling here changes only this screen's selection until it is returned.
 	 */
 	ArrayList<Photo> selectedPhotos = new ArrayList<Photo>();
+
+	/**保存状态：已选中的图片*/
+	private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+	/**保存状态：当前显示的图片*/
+	private static final String STATE_CURRENT_PHOTO = "state_current_photo";
 	
 	/**拍照预览*/
 	private static final String PREVIEW_TYPE_CAMEAR = "PREVIEW_TYPE_CAMEAR";
@@ -172,7 +180,12 @@
 		
 		// Shares the gallery's static list rather than copying it, so clearing it in onDestroy
 		// once the screen finishes also empties the gallery's copy; a screen rebuilt (turned) keeps it.
-		photos = CustomGalleryActivity.selectedPhotos;
+		// In a restarted process the gallery may not have set its list yet; the empty list this
+		// screen was created with then stays in place.
+		if (CustomGalleryActivity.selectedPhotos != null)
+		{
+			photos = CustomGalleryActivity.selectedPhotos;
+		}
 		
 		// A missing extra leaves the selection empty.
 		ArrayList<Photo> temp = intent.getParcelableArrayListExtra("select");
@@ -264,6 +277,57 @@
 			imageFetcher.setExitTasksEarly(true);
 			imageFetcher.h();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection and the photo on screen are saved. The whole gallery list could be
+		// too large for the saved state.
+		outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, new ArrayList<Photo>(selectedPhotos));
+		outState.putParcelable(STATE_CURRENT_PHOTO, getPhotoAt(viewPager.getCurrentItem()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has set the screen up from the intent, so the saved selection
+		// replaces the one the intent brought.
+		ArrayList<Photo> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+		if (savedSelection != null)
+		{
+			// An empty saved selection counts too: the user may have deselected everything.
+			selectedPhotos.clear();
+			selectedPhotos.addAll(savedSelection);
+		}
+
+		if (photos.isEmpty())
+		{
+			Photo currentPhoto = savedInstanceState.getParcelable(STATE_CURRENT_PHOTO);
+			rebuildPhotos(currentPhoto);
+		}
+
+		// The pager may be on another page than the intent's starting index by now.
+		int index = viewPager.getCurrentItem();
+		updateTitle(index);
+		updateSelectedState(index);
+		updateFinishButton();
+	}
+
+	/** 图库列表已丢失时，用已选图片和当前图片重建列表 */
+	private void rebuildPhotos(Photo currentPhoto)
+	{
+		ArrayList<Photo> ownPhotos = new ArrayList<Photo>(selectedPhotos);
+		if (currentPhoto != null && !ownPhotos.contains(currentPhoto))
+		{
+			ownPhotos.add(currentPhoto);
+		}
+
+		// The pager must hear of the new page count before it is moved.
+		photos = ownPhotos;
+		pagerAdapter.notifyDataSetChanged();
+		// Without a saved photo indexOf gives -1, and the first page is shown.
+		viewPager.setCurrentItem(Math.max(0, ownPhotos.indexOf(currentPhoto)));
 	}
 
 	@Override
@@ -311,10 +375,9 @@
 
 	final void updateSelectedState(int idx) 
 	{
-	    // Clamps idx to the last page: with 5 photos and idx 7, index 4 is used. An empty list
-	    // makes idx -1 and get throws, so photos must not be empty here.
-	    idx = idx > (photos.size() - 1) ? photos.size() - 1 : idx; 
-		Photo photo = photos.get(idx);
+		// Null when there are no photos; null is never in the selection, so the button is then
+		// shown as not selected.
+		Photo photo = getPhotoAt(idx);
 		
 		if (selectedPhotos.contains(photo))
 		{
@@ -395,11 +458,27 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	/** 返回指定页的图片，没有图片时返回null */
+	private Photo getPhotoAt(int idx)
+	{
+		if (photos.isEmpty())
+		{
+			return null;
+		}
+
+		// Clamps idx to the last page: with 5 photos and idx 7, index 4 is used.
+		idx = idx > (photos.size() - 1) ? photos.size() - 1 : idx;
+		return photos.get(idx);
+	}
+
 	void toggleSelection(int idx)
 	{
-		// Same clamp as updateSelectedState, so photos must not be empty.
-		idx = idx > (photos.size() - 1) ? photos.size() - 1 : idx;
-		Photo photo = photos.get(idx);
+		Photo photo = getPhotoAt(idx);
+		if (photo == null)
+		{
+			// No page is shown, so there is nothing to select.
+			return;
+		}
 
 		// A selected photo can always be removed, even at the cap. Adding is refused once the
 		// selection size reaches maxCount, which shows a toast and leaves the button unchanged.
@@ -443,7 +522,8 @@
 		
 		@Override
 		public final int getCount() {
-			// Reads the shared list live, so clearing or refilling it changes the page count.
+			// Reads photos live, so clearing, refilling or replacing the list changes the page
+			// count.
 			return photos.size();
 		}
 
